The oral-rules tests repeat the same setup in nearly every case: a stone is built field by field and made current, a bare Activity is built only to construct the entry presenter, a topic is wrapped in an intent and collected through a hand-written anonymous result callback, roles JSON is spelled out by hand, and a picture-book progress model is created and given its book twice. The intent of each test is buried under this plumbing, and each new case would copy it again. I want the setup shared within the test class, with every existing check kept and nothing loosened.

The test class covers three rule sets, and each test builds its fixtures inline. The stone part appears in three places. `practiceOf` creates a `Stone`, sets `stone_id` to "s", sets the type and the started flag, and passes it to `OralSession.getInstance().setCurrentStone`. The cached-dialogue test and the picture-book test each create a `Stone`, give it an id ("c1" and "b1"), and make it current. The only thing the three share is "a stone with this id". In `practiceOf` the type and flag are set before `setCurrentStone` is called.

That order is why I don't want a helper that makes the stone current and hands it back for more fields. If `setCurrentStone` copies the stone or reads its fields when it is called, fields set afterwards could be ignored. I don't know how it behaves, so the helper only creates a stone with the given id. `practiceOf` still sets its two extra fields and calls `setCurrentStone` itself, in the same order as today. The other two tests just pass the fresh stone straight to `setCurrentStone`.

The presenter setup appears twice with the same line: `Robolectric.buildActivity(Activity.class).create().get()` followed by `new InteractiveEntryPresenter(activity)`. One copy is inside `practiceOf` and one is in the middle of `eachKindOfStoneOpensItsOwnPractice`. A no-argument helper that returns a presenter on a bare Activity replaces both. In the test body I still create one presenter and reuse it for both role checks, as the test does now. That keeps the test no more dependent than it is now on whether `resolveActivityForRole` leaves state on the presenter.

The two role checks pass hand-written JSON: `{"question_content":{"roles":[{"role_name":"Tom"}]}}` and the same with a second object for Amy. The names are the only thing that varies, and they are hard to spot in the escaping. A small helper takes the presenter and the role names, joins one `{"role_name":"…"}` object per name with commas, wraps them in the same outer object, and passes the string to `resolveActivityForRole` with `InteractiveRoleSecondActivity.class`. For "Tom" it produces `{"question_content":{"roles":[{"role_name":"Tom"}]}}`. For "Tom", "Amy" it produces `{"question_content":{"roles":[{"role_name":"Tom"},{"role_name":"Amy"}]}}`. Both match the current literals character for character. So the presenter gets the same input, and the expected classes stay `InteractiveThemeSecondActivity` and `InteractiveRoleSecondActivity`.

The dialogue builder tests repeat the most code. Both put a topic into an `Intent` under "INTERACTIVE_SECOND_DATA", declare a final list, and write out an anonymous `DialogDataCallbacks.ResultCallback<LocalSecondDialogBean>` whose `onResult` appends the result. Then they call `loadFromIntent` on a new `SecondDialogBuilder` and read `built.get(0)`. I'll split this into two helpers. One returns a callback that collects into a given list. The other takes the topic JSON, runs `loadFromIntent` with such a collector, and returns the first result.

The comment that explains why `built.get(0)` is safe right after the call (the builder delivers synchronously) moves to the build helper's javadoc. That is now where the read happens. Reading the first element stays an implicit check: if nothing was delivered, `get(0)` still throws, so no check is loosened.

With the helper, the ordering test starts with a single `buildDialogue(topic)` call. The loop that renders each item as its type without "ITEM_" plus ":uuid", and all the assertions after it, stay unchanged. For the topic in that test the expected string is still "VIDEO VOICE_LEFT:a VOICE_LEFT:b VOICE_RIGHT:b VOICE_LEFT:c VOICE_RIGHT:c ". `schedule` is still 2, `topic_role_id` is still "t1", and index 1's `role_pic` is still "p.png". The builder gets the same intent and the same kind of callback, so none of these values can change.

The cached-dialogue test needs more care. Today it uses one callback, `keep`, for two calls: `loadFromIntent` and then `loadCachedDialogs`. Both results go into one list, and it asserts on `built.get(1)`, with a comment saying that index 1 holds the second callback's result. That index-based reasoning is fragile and is the least clear part of the file. I'll build the first dialogue with the shared helper and keep the returned bean as `first`. I'll serialise `first` into the session under student id + session id + "c1second", as now. Then `loadCachedDialogs` gets its own collector list, and the assertion reads index 0 of that list.

The assertion itself is the same: the restored dialogue's first item has uuid "a". Only the way of reaching the restored result changes. The comment that talked about index 1 would be false now, so I'll replace it with one saying the list holds only what `loadCachedDialogs` delivered. The comment about the cache key stays as it is, because the key expression stays the same.

In the picture-book test, the stone setup becomes `setCurrentStone(stoneWithId("b1"))`. The remaining duplication is creating a `PictureBookProgressModel` and calling `setBookInfo` with the book JSON parsed through `JsonUtils.getGson()`. This happens once for the model being written and once for the restored model. A helper that takes the book JSON and returns a model that already has its book info replaces both. The order of calls on each model is unchanged: construct, then `setBookInfo`. The existing comment that a new model given the same book restores progress in `setBookInfo` stays true. The helper's javadoc says the same thing, so a reader doesn't have to guess why the second model sees the saved pages.

I'll keep the answer-bean constructions inline. There are only two, they differ in five of their ten arguments, and their values are what the test is about ("a1.mp3" replaced by "a2.mp3"). A helper there would hide the point of the test.

I also thought about a `session()` shortcut for `OralSession.getInstance()`, which appears often. It would shorten lines but not remove any real structure, and it would touch nearly every test just for looks. I'll leave those calls alone, including the one in `tearDown`. I'm also not adding a helper for the item-order rendering, because it is used only once.

Edge cases: the role helper handles any number of names, and a single name gets no comma because the separator is only added once something has been appended. The collector helper marks its list parameter final so the anonymous class can capture it, matching the file's existing Java style. No new imports are needed: `Intent`, `Activity`, `ArrayList`, `List` and `DialogDataCallbacks` are already imported and stay in use. `JsonUtils` and `PictureBookInfo` are still used, now inside the model helper. `practiceOf` keeps its name, parameters and raw `Class` return type, so the practice assertions don't change.

What the suite pins down afterwards is exactly what it pins down now. Each stone type and progress combination opens its practice activity. One role skips to the topics and two roles keep the role screen. A dialogue's media and lines come out in the listed order with `schedule` 2. A cached dialogue is restored with its first line "a". Picture-book progress keeps pages 0 and 1 done, page 2 open, one answer on page 1 with "a2.mp3", and 1500 ms of recording. The only difference is that each test now states these outcomes without the plumbing around them.

@@ -62,19 +62,70 @@
         OralSession.getInstance().release();
     }
 
+    /** A stone carrying only the given id; callers set further fields before making it current. */
+    private static Stone stoneWithId(String stoneId) {
+        Stone stone = new Stone();
+        stone.stone_id = stoneId;
+        return stone;
+    }
+
+    /** A presenter whose context is a bare Activity, which serves only as that context. */
+    private static InteractiveEntryPresenter newPresenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        return new InteractiveEntryPresenter(activity);
+    }
+
     /**
-     * Sets a current stone of the given type and started flag, and builds a bare Activity that
-     * serves only as the presenter's context. It returns what resolveTargetClass chooses for the
-     * finished flag.
+     * Sets a current stone of the given type and started flag, and returns what
+     * resolveTargetClass chooses for the finished flag.
      */
     private Class practiceOf(String type, boolean interactiveStarted, boolean finished) {
-        Stone stone = new Stone();
-        stone.stone_id = "s";
+        Stone stone = stoneWithId("s");
         stone.stone_type = type;
         stone.isInteractiveProcess = interactiveStarted;
         OralSession.getInstance().setCurrentStone(stone);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        return new InteractiveEntryPresenter(activity).resolveTargetClass(finished);
+        return newPresenter().resolveTargetClass(finished);
+    }
+
+    /** What the presenter chooses for the role screen, given a topic whose roles have these names. */
+    private static Class roleTargetFor(InteractiveEntryPresenter presenter, String... roleNames) {
+        StringBuilder roles = new StringBuilder();
+        for (String name : roleNames) {
+            if (roles.length() > 0) {
+                roles.append(',');
+            }
+            roles.append("{\"role_name\":\"").append(name).append("\"}");
+        }
+        return presenter.resolveActivityForRole(InteractiveRoleSecondActivity.class,
+                "{\"question_content\":{\"roles\":[" + roles + "]}}");
+    }
+
+    /** A callback that appends every result it receives to the given list. */
+    private static DialogDataCallbacks.ResultCallback<LocalSecondDialogBean> collectInto(final List<LocalSecondDialogBean> built) {
+        return new DialogDataCallbacks.ResultCallback<LocalSecondDialogBean>() {
+            @Override
+            public void onResult(LocalSecondDialogBean result, Exception error) {
+                built.add(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the dialogue for a topic's JSON, passed as the INTERACTIVE_SECOND_DATA extra. The
+     * result is read right after loadFromIntent returns, so the builder delivers it synchronously.
+     */
+    private static LocalSecondDialogBean buildDialogue(String topic) {
+        Intent intent = new Intent().putExtra("INTERACTIVE_SECOND_DATA", topic);
+        List<LocalSecondDialogBean> built = new ArrayList<>();
+        new SecondDialogBuilder(RuntimeEnvironment.getApplication()).loadFromIntent(intent, collectInto(built));
+        return built.get(0);
+    }
+
+    /** A progress model given the book described by the JSON; setBookInfo restores saved progress. */
+    private static PictureBookProgressModel modelFor(String book) {
+        PictureBookProgressModel model = new PictureBookProgressModel();
+        model.setBookInfo(JsonUtils.getGson().fromJson(book, PictureBookInfo.class));
+        return model;
     }
 
     @Test
@@ -87,14 +138,11 @@
         assertEquals(PictureBookActivity.class, practiceOf("INTERACTIVE_PICTURE_BOOK", false, false));
         assertEquals(VideoInteractionActivity.class, practiceOf("INTERACTIVE_VIDEO", false, false));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        InteractiveEntryPresenter presenter = new InteractiveEntryPresenter(activity);
+        InteractiveEntryPresenter presenter = newPresenter();
         // with a single role there is nothing to choose: the topics open at once
-        assertEquals(InteractiveThemeSecondActivity.class, presenter.resolveActivityForRole(InteractiveRoleSecondActivity.class,
-                "{\"question_content\":{\"roles\":[{\"role_name\":\"Tom\"}]}}"));
+        assertEquals(InteractiveThemeSecondActivity.class, roleTargetFor(presenter, "Tom"));
         // With two roles there is a choice to make, so the role screen stays the target.
-        assertEquals(InteractiveRoleSecondActivity.class, presenter.resolveActivityForRole(InteractiveRoleSecondActivity.class,
-                "{\"question_content\":{\"roles\":[{\"role_name\":\"Tom\"},{\"role_name\":\"Amy\"}]}}"));
+        assertEquals(InteractiveRoleSecondActivity.class, roleTargetFor(presenter, "Tom", "Amy"));
     }
 
     @Test
@@ -104,18 +152,7 @@
         String topic = "{\"uuid\":\"t1\",\"stone_id\":\"c1\",\"role_pic\":\"p.png\",\"contents\":["
                 + "{\"content_video_url\":\"v.mp4\",\"content_pic_url\":\"i.png\",\"dialogs\":[{\"uuid\":\"a\"},{\"uuid\":\"b\",\"required_answer\":1}]},"
                 + "{\"dialogs\":[{\"uuid\":\"c\",\"required_answer\":1}]}]}";
-        Intent intent = new Intent().putExtra("INTERACTIVE_SECOND_DATA", topic);
-        final List<LocalSecondDialogBean> built = new ArrayList<>();
-        // built.get(0) is read right after this call, so the builder delivers its result
-        // synchronously.
-        new SecondDialogBuilder(RuntimeEnvironment.getApplication()).loadFromIntent(intent,
-                new DialogDataCallbacks.ResultCallback<LocalSecondDialogBean>() {
-                    @Override
-                    public void onResult(LocalSecondDialogBean result, Exception error) {
-                        built.add(result);
-                    }
-                });
-        LocalSecondDialogBean dialogue = built.get(0);
+        LocalSecondDialogBean dialogue = buildDialogue(topic);
         StringBuilder order = new StringBuilder();
         for (LocalSecondDialogBean.DialogsBean item : dialogue.dialogs) {
             // Each item is written as its type without the "ITEM_" prefix, followed by ":uuid"
@@ -136,40 +173,28 @@
 
     @Test
     public void aDialogueCachedBeforeAnyLineWasReplayedIsRestored() {
-        Stone stone = new Stone();
-        stone.stone_id = "c1";
-        OralSession.getInstance().setCurrentStone(stone);
-        Intent intent = new Intent().putExtra("INTERACTIVE_SECOND_DATA", "{\"uuid\":\"t1\",\"contents\":[{\"dialogs\":[{\"uuid\":\"a\"}]}]}");
-        final List<LocalSecondDialogBean> built = new ArrayList<>();
-        DialogDataCallbacks.ResultCallback<LocalSecondDialogBean> keep = new DialogDataCallbacks.ResultCallback<LocalSecondDialogBean>() {
-            @Override
-            public void onResult(LocalSecondDialogBean result, Exception error) {
-                built.add(result);
-            }
-        };
-        new SecondDialogBuilder(RuntimeEnvironment.getApplication()).loadFromIntent(intent, keep);
+        OralSession.getInstance().setCurrentStone(stoneWithId("c1"));
+        LocalSecondDialogBean first = buildDialogue("{\"uuid\":\"t1\",\"contents\":[{\"dialogs\":[{\"uuid\":\"a\"}]}]}");
         // The dialogue is cached under student id + session id + stone id + "second", the key
         // loadCachedDialogs is expected to read for the current stone c1.
         OralSession.getInstance().putAnswer(OralSession.getInstance().getStudentId() + OralSession.getInstance().getSessionId()
-                + "c1second", JsonUtils.getGson().toJson(built.get(0)));
-
-        new SecondDialogBuilder(RuntimeEnvironment.getApplication()).loadCachedDialogs(keep);
-        // Index 1 holds the second callback's result, the one restored from the cache.
-        assertEquals("a", built.get(1).dialogs.get(0).uuid);
+                + "c1second", JsonUtils.getGson().toJson(first));
+
+        List<LocalSecondDialogBean> restored = new ArrayList<>();
+        new SecondDialogBuilder(RuntimeEnvironment.getApplication()).loadCachedDialogs(collectInto(restored));
+        // The list holds only what loadCachedDialogs delivered, the dialogue restored from the cache.
+        assertEquals("a", restored.get(0).dialogs.get(0).uuid);
     }
 
     @Test
     public void pictureBookProgressIsKeptPerPageAndRestoredFromTheSession() {
         OralSession.getInstance().setStudentId("s1");
         OralSession.getInstance().setSessionId("h1");
-        Stone stone = new Stone();
-        stone.stone_id = "b1";
-        OralSession.getInstance().setCurrentStone(stone);
+        OralSession.getInstance().setCurrentStone(stoneWithId("b1"));
         // Three empty pages, which are enough for setBookInfo to make one progress entry each.
         String book = "{\"questionContent\":{\"pictureBooks\":{\"pages\":[{},{},{}]}}}";
 
-        PictureBookProgressModel model = new PictureBookProgressModel();
-        model.setBookInfo(JsonUtils.getGson().fromJson(book, PictureBookInfo.class));
+        PictureBookProgressModel model = modelFor(book);
         assertEquals(3, model.getProgress().pictureBookProgressList.size());
         model.addAnswer(new PictureBookPageProgressBean.AnswerBean(false, "q1", 0, "a1.mp3", 80, 2, 80, 70, 0, false), 1);
         // The replacement takes the place of page 1's last answer, so the page keeps one answer,
@@ -183,8 +208,7 @@
         // it in setBookInfo.
         model.saveProgress();
 
-        PictureBookProgressModel restored = new PictureBookProgressModel();
-        restored.setBookInfo(JsonUtils.getGson().fromJson(book, PictureBookInfo.class));
+        PictureBookProgressModel restored = modelFor(book);
         List<PictureBookPageProgressBean> pages = restored.getProgress().pictureBookProgressList;
         assertTrue(pages.get(0).isPageDone && pages.get(1).isPageDone);
         assertFalse(pages.get(2).isPageDone);
